The detail component can only do one thing: inject the oil detail activity. Anything else that needs the same detail wiring has to rebuild the chain of request, presenter and view by hand. That includes a presenter kept across a configuration change that still needs its request, a test that wants a ready presenter, or code that just needs a request. The component should also hand out a fully wired presenter and a request, and inject the request into a presenter created elsewhere. Activity injection must behave exactly as it does today.

Right now the component links five pieces in `initialize`. A request provider built from `GetOilDetailRequestFactory` with a no-op members injector feeds `OilDetailPresenter_MembersInjector`. That injector and the view provider from `OilViewModule_Factory` feed `OilDetailPresenter_Factory`. The activity injector takes that presenter factory. The only public entry point besides `builder()` is `inject(OilManagerDetailActivity)`, which calls `activityInjector.injectMembers(activity)`. Everything else stays in private fields that nothing outside the activity path can reach.

This is a real gap. The graph already knows how to build a presenter with its view and request, and how to put a request into an existing presenter. Only the activity can use that knowledge. Code that keeps a presenter alive across a configuration change must either re-run `inject` on the activity, which draws a brand new presenter each time, or assemble the factories itself. A test that wants a wired presenter has the same two options.

I will add three public methods on the component. `detailPresenter()` returns `detailPresenterWithViewProvider.get()`, the same path the activity injector draws from. `injectPresenter(OilDetailPresenter)` runs the presenter members injector on a presenter created elsewhere. `oilDetailRequest()` returns `getOilDetailRequestProvider.get()`. Each method only reads a field that `initialize` has already assigned. The "keep this order" note over `initialize` stays true, and the ordering needs no changes.

The private field `detailPresenterProvider` is misnamed: it holds a `MembersInjector<OilDetailPresenter>`, not a provider. Once `injectPresenter` calls `injectMembers` on it, the old name would read as if a provider were being asked to inject. I will rename it to `detailPresenterMembersInjector` in its declaration, its assignment, and its one use as the first argument to `OilDetailPresenter_Factory.create`. The field is private, so no other file depends on the name.

The code suggests another route: wrap the presenter or view factory so one instance is shared. The comment above the view provider says that this view factory is not wrapped in `DoubleCheck` here, unlike the sibling components. Adding caching would change what the activity receives on a repeated `inject`, and the task says activity injection must not change. So every call to `detailPresenter()` builds a fresh presenter, just as `inject` does. The doc comment will say so. I will also not add these methods to the `OilManagerDetailComponent` interface, because that belongs in another file. Putting them on the concrete class leaves the interface and its `inject` contract as they are.

That choice has a cost. Callers reach the new methods only through the concrete type. The builder constructs it with `new DaggerOilManagerDetailComponent(this)`, but I still have to check whether `build()` is declared to return the concrete class or the interface. If it returns the interface, the activity's current chain still compiles and behaves the same. New callers would then need to go through the builder's result type, and that decision belongs with the builder, not here.

Edge cases. `injectPresenter(null)` is left to the members injector, which probably rejects a null instance the way generated injectors do. I add no separate check. `injectPresenter` sets only the request. The presenter keeps whatever view it was constructed with, because the view enters through `OilDetailPresenter_Factory`, not through the members injector. `oilDetailRequest()` probably returns a new request on each call, since its factory is assigned without any wrapper. I will describe that as behaviour that matches what the presenter receives, not promise it in the doc. The class header comment must grow to mention the extra entry points, or it would keep describing `inject` as the whole surface.

An example. Today, after `DaggerOilManagerDetailComponent.builder()...oilViewModule(new OilViewModule(this)).build()`, the only call that does anything is `inject(activity)`, and two such calls give the activity two distinct presenters. With the change, those two `inject` calls behave identically. Calling `detailPresenter()` twice gives two distinct presenters, each built with the module's view. For a presenter `p` created by hand, `injectPresenter(p)` leaves `p` the same object but with its request field filled by a new `GetOilDetailRequest`.

A test should build the component with a real or fake `OilViewModule` and check four things. First, `detailPresenter()` returns non-null and distinct instances across calls. Second, `injectPresenter` fills the request on a presenter constructed outside the graph. Third, `oilDetailRequest()` is non-null. Fourth, `inject(activity)` still leaves the activity with a presenter, so the renamed field is confirmed to be wired into `OilDetailPresenter_Factory.create` as before.

@@ -5,6 +5,9 @@
  * injector with the view provider. The activity injector takes a no-op injector for
  * BaseTitleActivity fields plus the presenter factory, from which it draws a presenter each time
  * it injects. The builder's build() checks the view module before calling the constructor.
+ * Besides inject, the component offers the same wiring to code outside the activity: a presenter
+ * built with the view, request injection for a presenter created elsewhere (for example one kept
+ * across a configuration change), and a bare request.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.oilmanager.ui.injection;
 
@@ -29,7 +32,7 @@
 
     private Provider<GetOilDetailRequest> getOilDetailRequestProvider;
 
-    private MembersInjector<OilDetailPresenter> detailPresenterProvider;
+    private MembersInjector<OilDetailPresenter> detailPresenterMembersInjector;
 
     private Provider<OilDetailView> detailViewProvider;
 
@@ -53,7 +56,7 @@
                 GetOilDetailRequestFactory.create(
                         MembersInjectors.<GetOilDetailRequest>noOp());
 
-        this.detailPresenterProvider =
+        this.detailPresenterMembersInjector =
                 OilDetailPresenter_MembersInjector.create(getOilDetailRequestProvider);
 
       // Unlike the list, price and type components, this view factory is not wrapped in
@@ -63,15 +66,42 @@
 
         this.detailPresenterWithViewProvider =
                 OilDetailPresenter_Factory.create(
-                        detailPresenterProvider, detailViewProvider);
+                        detailPresenterMembersInjector, detailViewProvider);
 
         this.activityInjector =
                 DetailActivityMembersInjector.create(
                         MembersInjectors.<BaseTitleActivity>noOp(), detailPresenterWithViewProvider);
     }
 
+    /**
+     * Injects the activity; each call draws a freshly built presenter from the presenter factory.
+     */
     @Override
     public void inject(OilManagerDetailActivity activity) {
         activityInjector.injectMembers(activity);
     }
+
+    /**
+     * Returns a presenter wired the same way as the one handed to the activity: built with the
+     * view from the module and given its request. Nothing here caches, so every call builds a
+     * new presenter.
+     */
+    public OilDetailPresenter detailPresenter() {
+        return detailPresenterWithViewProvider.get();
+    }
+
+    /**
+     * Supplies the request to a presenter created outside this component. The presenter keeps
+     * the view it was constructed with.
+     */
+    public void injectPresenter(OilDetailPresenter presenter) {
+        detailPresenterMembersInjector.injectMembers(presenter);
+    }
+
+    /**
+     * Returns a request from the same provider the presenter receives its request from.
+     */
+    public GetOilDetailRequest oilDetailRequest() {
+        return getOilDetailRequestProvider.get();
+    }
 }
